The path data this renderer produces repeats the command letter for every straight segment. A polyline comes out as an M followed by an L in front of each later point. The path grammar lets a repeated command drop its letter, so outlines with many straight segments carry needless characters in every written "d" attribute. Add an opt-in way to build the renderer so that a line directly following another line is written without its L. Default output must stay exactly as it is for every existing caller, and M, C and Z must still always be written.

Today every point except a cubic's three control points goes out through appendMove or appendLine. Each one unconditionally appends its letter, "M" or "L", and then calls appendPoint, which writes the two floats as "a,b ". The close command "Z" is appended directly in beginVisit for a LongRangeList, and "C" is appended directly in beginVisit for a PackedVector4. Nothing remembers which command was written last, so there is no way to tell that an L is a repeat of the previous one.

Take a PathShape with three points p0, p1, p2, rendered while atStart is set. The endVisit loop writes index 0 as a move and the rest as lines, giving "Mp0 Lp1 Lp2 ". The second L carries no information, because a coordinate pair directly after an L segment is read as another L. A long outline with hundreds of straight edges pays one letter per edge, in every attribute that SvgWriter, SvgDefsWriter and SvgFontWriter produce.

The fix rests on one piece of state: the last command letter written into the current buffer. I route every letter through a single private helper, appendCommand. It skips writing the letter only when the option is on, the letter is "L", and the last letter was also "L". In every case it records the letter as the last command. appendMove and appendLine call it instead of appending their literals, and so do the Z and C sites. That gives four letters handled in one place, and the last command is always accurate.

I deliberately never omit M. In the path grammar, a pair after an M is an implicit lineto, not another moveto. So "M a b" means move to a and then draw a line to b. Collapsing two moves would silently turn a gap into an edge. The code can write two moves in a row: atStart is set by every list's endVisit, and a following shape or cubic writes M for its first point. Keeping M always explicit removes that risk.

I also do not use the other grammar shortcut, where an L straight after an M can be dropped because of that same implicit lineto. It would save one more letter per subpath. But it makes the output depend on a less obvious rule and widens what the option means. Dropping only a repeated L is the literal meaning of "omit repeated commands" and is easy to check by eye. C is recorded but never dropped. A cubic always writes its start point X as M or L before the "C", so two C letters never meet in this renderer and there is nothing to save.

Z has to reset the run. If a line followed a Z and the L were dropped, the coordinates would follow a closepath with no command, which is invalid. Since Z goes through appendCommand and becomes the last command, the next L is written in full. The same applies after C: the next cubic's start point follows the three control points, and it needs its L written out. Otherwise the pair would be read as part of another curve.

The state must not leak between calls. render creates a fresh StringBuilder each time, and some callers reuse an instance across several renders: SvgWriter keeps one in a field, and SvgFontWriter calls render twice on the same renderer. If the last command survived, the first L of the next buffer could be dropped, producing a string that starts with bare coordinates. So render clears lastCommand to null right after creating the buffer. I leave atStart alone, because the header comment states that render does not reset it, and changing that is outside this task.

Old callers must not notice anything. The class has no explicit constructor now, and every caller uses new PathRenderer(). I add a no-argument constructor that delegates with false, plus one taking the boolean. With false, appendCommand's first condition always holds, so every letter is appended exactly as before and the output stays byte-for-byte identical. The field is final because the choice belongs to the renderer, not to a single render call. That also keeps a reused instance consistent.

With the option on, the same three-point shape gives "Mp0 Lp1 p2 ". Spacing stays correct because appendPoint ends every pair with a space, so a pair without a letter is still separated from the one before it. A mixed case shows the resets. Say a shape's lines end on p1, and then a cubic with X, Y, Z, W follows while atStart is clear. The output is "Lp1 X CY Z W ": X's L is dropped because the previous command was L. If a further line follows, it is written as "Lq", because the last command is now C.

The comments need updating too. The header says every point not after a list end is written with L, which becomes conditional. I add a sentence saying that when built to omit repeated commands, a line directly after another line loses its L, while M, C and Z are always written. The endVisit comment for PathShape gives "Mp0 Lp1 Lp2" as the example. I keep that and add the compact form "Mp0 Lp1 p2" so the example stays true under both settings.

A test should pin down several cases. With the default constructor, a three-point shape after a list end renders exactly "Mp0 Lp1 Lp2 " with the formatted pairs. With the option on, the same input renders "Mp0 Lp1 p2 ". Another case is a list that is closed, followed by lines, where the L after Z must be present. A cubic following lines should drop only X's L and keep C. A line after the cubic must keep its L. Two moves in a row must both keep M. Finally, rendering twice on one instance with the option on should produce the same leading L in both outputs, which proves the reset in render.

The remaining behaviour stays as it is: where Z is placed relative to a list's points, the initial value of atStart, and the loop in endVisit for PathShape. The option only decides whether a repeated L letter is written. It does not change which points are emitted or in what order.

@@ -2,7 +2,9 @@
  * Turns the visits of a ClipNode into path-data text. A point that follows the end of a list is
  * written with M, other points with L. A cubic segment is written as C with three points, and a
  * closed list adds Z. Each packed long yields two floats, written as "a,b ". atStart is false on a
- * new instance, and render does not reset it.
+ * new instance, and render does not reset it. When the renderer is built to omit repeated commands,
+ * a line that directly follows another line is written without its L; M, C and Z are always
+ * written.
  */
 package app.codec;
 
@@ -10,6 +12,33 @@
 {
     private StringBuilder buffer;
     private boolean atStart;
+    private final boolean omitRepeatedCommands;
+    private String lastCommand;
+
+    PathRenderer()
+    {
+        this(false);
+    }
+
+    /*
+     * When omitRepeatedCommands is true, an L that directly follows another L is left out, which
+     * the path grammar allows for a repeated command. Moves are never merged, since a point after
+     * an M would be read as a line.
+     */
+    PathRenderer(final boolean omitRepeatedCommands)
+    {
+        this.omitRepeatedCommands = omitRepeatedCommands;
+    }
+
+    private void appendCommand(final String command)
+    {
+        if (!this.omitRepeatedCommands || !"L".equals(command) || !"L".equals(this.lastCommand))
+        {
+            StringAppender.appendIfNotNull(this.buffer, command);
+        }
+
+        this.lastCommand = command;
+    }
 
     private void appendPoint(final long value)
     {
@@ -23,19 +52,21 @@
 
     private void appendMove(final long point)
     {
-        StringAppender.appendIfNotNull(this.buffer, "M");
+        this.appendCommand("M");
         this.appendPoint(point);
     }
 
     private void appendLine(final long point)
     {
-        StringAppender.appendIfNotNull(this.buffer, "L");
+        this.appendCommand("L");
         this.appendPoint(point);
     }
 
     final String render(final ClipNode value) throws Exception
     {
         this.buffer = new StringBuilder();
+        // A fresh buffer has no previous command, so its first L is always written.
+        this.lastCommand = null;
         value.apply(this);
         return this.buffer.toString();
     }
@@ -46,7 +77,7 @@
         // A closed list ends with a close command.
         if (value.isClosed())
         {
-            StringAppender.appendIfNotNull(this.buffer, "Z");
+            this.appendCommand("Z");
         }
     }
 
@@ -66,8 +97,8 @@
         }
 
         // When atStart is set, index 0 is written as M and the loop then writes L from index 1.
-        // For points p0, p1, p2 this gives "Mp0 Lp1 Lp2". If atStart is clear, p0 is written with
-        // L.
+        // For points p0, p1, p2 this gives "Mp0 Lp1 Lp2", or "Mp0 Lp1 p2" when repeated commands
+        // are omitted. If atStart is clear, p0 is written with L.
         for (int i = 0; i < value.getPoints().size(); ++i)
         {
             if (this.atStart)
@@ -98,7 +129,7 @@
         }
 
         long[] points = new long[] { value.getY(), value.getZ(), value.getW() };
-        StringAppender.appendIfNotNull(this.buffer, "C");
+        this.appendCommand("C");
 
         for (int i = 0; i < 3; ++i)
         {
